The HUD draws nearly every region of its sprite sheets with a hand-spelled blit call: the render pipeline, the sheet's location, and the sheet's width and height are repeated for each call, often across nine lines. The vehicle panel and the boss bar alone carry more than a dozen of these. Any call can pair a region with another sheet's dimensions and quietly sample the wrong pixels. Each widget should be able to say only which sheet, where, which region and how big. Everything drawn on screen must stay exactly as it is today.

Almost every element in this overlay is a rectangle cut from one of the `Texture` sheets declared at the top: `GUI_BASE`, `GUI_EXPERIENCE`, `GUI_HEALTH`, `GUI_AIR`, `GUI_MOUNT`, `GUI_EVENT`, `GUI_EFFECTS` and `GUI_NUMBERS_ROMAN`. Each of those draws goes through `guiGraphics.blit` with the same shape of arguments: `RenderPipelines.GUI_TEXTURED`, then `SHEET.get()`, then x, y, u, v, width and height, and finally `SHEET.width, SHEET.height`. The pipeline never varies. The location and the size both come from the same sheet object. Only the position and the region change from call to call.

That repetition has a real cost. The comment above the texture constants warns that the declared width and height must match the real sheet, because they become the texture size of every blit. Yet each call site restates that pairing by hand. Nothing stops a call from writing `GUI_MOUNT.get()` and then `GUI_EVENT.width, GUI_EVENT.height`. That would compile and silently sample the wrong region. The experience bar and the player frame even copy the sheet size into local `texw` and `texh` variables first, which is one more place for the pairing to drift. The layout itself, meaning the positions and the u/v offsets, is hard to read, because each meaningful number sits between boilerplate lines.

The fix I want is one private static helper in the class that takes the `GuiGraphics`, a `Texture`, x, y, u, v, width and height. It calls `blit` with the fixed pipeline, `texture.get()`, and `texture.width` and `texture.height`. A second overload adds a trailing ARGB colour. The health fill needs it, because it passes `ARGB.white(fade)` for the low-health pulse. With the sheet given once as an object, a region can no longer be paired with another sheet's dimensions. Each call site shrinks to one line that reads as the layout it describes.

I consider and reject a more specialised helper for the "background then fill" gauge pattern. The health bar, the vehicle health and jump bars, and the air bar all look like that at first glance, but they differ in ways that matter. The air fill is offset by one pixel in x and y and is 3 pixels tall inside a 5-pixel border. The experience fill grows upward with matching u/v offsets. The health fill carries a colour. A gauge helper would need enough parameters to cover those differences, and it would end up as opaque as the calls it replaces. A plain region blit keeps every widget's geometry visible at the call site.

`PLAYER_ICON` stays as it is. It blits the player's skin, which is a `ResourceLocation` and not a `Texture`. It passes a synthetic texture size of `size*8` so that each 17-pixel step is one eighth of the skin. That is a deliberate trick, not a sheet lookup, and folding it into the helper would hide it. The `blitSprite` call for effect icons stays too, since it uses the GUI sprite atlas. Because both of those still use `RenderPipelines`, the import stays, and the helper uses it as well.

The helper's u and v parameters are floats, matching the calls that pass `0.0f` and `20.0f` literals. Several call sites pass ints today: `uvX, uvY` in the hardcore icon, `uvw, uvh - exp` in the experience bar, `iconIndex * 10` in the air bar, and `baseH * effectBackgroundTextureOffset` in the effects frame. Those already compile against a ten-argument `blit`, so they are probably widened to the same float-u/v overload now. Routing them through a float parameter keeps the values exact, because these are small integers. The eleven-argument colour form stays the one the health fill already resolves to.

Take the health bar at 7 of 20 health with no effects. `healthBarType` is 0, and `healthProgress` is 0.35. Today the background draws at (54, 27) from u 0, v 0, 91 by 5, on a 128 by 64 sheet. The fill draws at the same spot from u 0, v 5, (int)(91 * 0.35) = 31 by 5, tinted `ARGB.white(1.0f)`. After the change the calls become `blitSheet(guiGraphics, GUI_HEALTH, 54, 27, 0, 0, 91, 5)` and `blitSheet(..., 0, 5, 31, 5, ARGB.white(1.0f))`. They forward the identical pipeline, location and sheet size of 128 by 64, so the pixels are the same.

A second example is a pink boss bar at progress 0.5 on a 480-wide GUI. `posX` is 149, the fill width is (int)(0.5 * 180) = 90, and `colourIndex` is 0. Today the fill blit reads u 1, v 11.0f + 0 * 5 = 11, 90 by 5, from the 256 by 128 event sheet at (150, barPosY). The helper call passes `posX + 1, barPosY, 1.0f, 11.0f + colourIndex * 5, filledWidth, 5`, and the sheet size comes from `GUI_EVENT` itself. The name-plate caps, the centre strip, the empty bar and the notched overlay all keep their u/v values, so every value stays the same.

Some edge cases are worth checking. The experience fill with zero progress gives `exp` = 0. The boss fill at progress 0 gives `filledWidth` = 0. A fully drowned player gets `iconIndex` = -1, which gives u = -10. All of these pass through the helper unchanged. The helper adds no guards or clamping, so whatever `blit` does with a zero-width or negative-u region today, it still does. The order of draws inside each widget is kept, so regeneration still lies on top of healing, and the division overlay still covers the coloured fill.

Several comments have to follow the change. The remark in `HARDCORE_ICON` about "the two trailing arguments give the sheet size" becomes false once the call no longer has those arguments, so it goes. The javadoc on the helper carries the reason instead. The local `texw`/`texh` variables in `PLAYER_FRAME` and `EXPERIENCE_BAR` go, because nothing reads them any more. The per-argument trailing comments in those two methods go with the multi-line calls they annotated. The warning on the texture constants stays true, since the helper and the two `renderAnimation` calls are now the only places where a sheet's size is passed on as a texture size.

Nothing public changes. Every widget method keeps its name and signature, which matters because the event registration wires them up by method reference, as with `GuiOverlay::WIDGET_ATTRIBUTES` and `GuiOverlay::CLOCK`. The helpers are private, and the push/pop pairing and every early return are untouched. The two static fields behind the item-name fade are not involved.

The helper name `blitSheet` says what it does: it blits a region of a sheet. It avoids shadowing the `blit` name on `GuiGraphics`, which would read confusingly at call sites. I declare it right after the texture constants, so the sheets and the single way they are drawn sit together.

A test should pin down that each widget still issues the same blit calls. A recording stand-in for `GuiGraphics` could capture the arguments for a fixed player state, for example 7 of 20 health, a jumpable mount at 15 of 30, and a pink notched_6 boss event at 0.5. It should assert the same pipeline, location, positions, u/v, sizes, texture dimensions and colour as before. A narrower check is that the helper always forwards `texture.width` and `texture.height` for the `Texture` it is given, since that pairing is the property the refactor exists to guarantee.

Beyond those checks, the work is mechanical. The conversion covers the hardcore icon, the player frame, the experience bar, the health bar, the air bar, the vehicle panel, the boss bar, and the two sheet draws in the effects grid. Each conversion keeps the argument expressions character for character, apart from dropping the pipeline, the `.get()` and the two size arguments.

@@ -72,6 +72,22 @@
      */
     private static final Texture GUI_NUMBERS_ROMAN = new Texture("numbers-roman", 24, 60);
 
+    /**
+     * Draws the width x height region at pixel (u, v) of a sprite sheet at (x, y). The sheet's own
+     * width and height are always passed as the texture size, so a region can never be paired
+     * with another sheet's dimensions.
+     */
+    private static void blitSheet(GuiGraphics guiGraphics, Texture texture, int x, int y, float u, float v, int width, int height) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), x, y, u, v, width, height, texture.width, texture.height);
+    }
+
+    /**
+     * Same as the plain form, but tints the region with an ARGB colour, used for alpha fades.
+     */
+    private static void blitSheet(GuiGraphics guiGraphics, Texture texture, int x, int y, float u, float v, int width, int height, int colour) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture.get(), x, y, u, v, width, height, texture.width, texture.height, colour);
+    }
+
     // HARDCORE ICON
     public static void HARDCORE_ICON(GuiGraphics guiGraphics) {
         // Draws the 10x10 region at u 0, v 29 of the base sheet at (30, 14), and only in hardcore
@@ -87,9 +103,7 @@
                 int uvW = 10;
                 int uvH = 10;
                 
-                // The two trailing arguments give the sheet size, which turns the pixel u/v into
-                // texture coordinates.
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUI_BASE.get(), posX, posY, uvX, uvY, uvW, uvH, GUI_BASE.width, GUI_BASE.height);
+                blitSheet(guiGraphics, GUI_BASE, posX, posY, uvX, uvY, uvW, uvH);
                 
             GuiHelpers.pop();
         } 
@@ -136,18 +150,9 @@
             int uvy = 0; // v
             int uvw = 29; // width
             int uvh = 29; // height
-            int texw = GUI_BASE.width ; // texture width
-            int texh = GUI_BASE.height; // texture height
 
             // Position
-            guiGraphics.blit(
-                RenderPipelines.GUI_TEXTURED,    // pipeline,
-                GUI_BASE.get(),                  // location,
-                posX, posY,                      // x, y,
-                uvx, uvy,                        // u, v
-                uvw, uvh,                        // width, height
-                texw, texh                       // textureWidth, textureHeight
-            );
+            blitSheet(guiGraphics, GUI_BASE, posX, posY, uvx, uvy, uvw, uvh);
 
         GuiHelpers.pop();
     }
@@ -167,18 +172,9 @@
                 int uvy = 0; // v
                 int uvw = 5; // width
                 int uvh = 25; // height
-                int texw = GUI_EXPERIENCE.width; // texture width
-                int texh = GUI_EXPERIENCE.height; // texture height
 
                 // BACKGROUND
-                guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED, // pipeline,
-                        GUI_EXPERIENCE.get(), // location,
-                        posX, posY, // x, y,
-                        uvx, uvy, // u, v
-                        uvw, uvh, // width, height
-                        texw, texh // textureWidth, textureHeight
-                );
+                blitSheet(guiGraphics, GUI_EXPERIENCE, posX, posY, uvx, uvy, uvw, uvh);
 
                 // EXPERIENCE PROGRESS BAR
                 int exp = (int) Math.ceil(mc.player.experienceProgress * uvh);
@@ -186,14 +182,7 @@
                 // offset, so texture rows line up with the background. Progress 0.5 gives
                 // ceil(12.5) = 13: 13 rows drawn from y = posY + 12 and v = 12. The ceil makes any
                 // non-zero progress show at least one row.
-                guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED, // pipeline,
-                        GUI_EXPERIENCE.get(), // location,
-                        posX, posY + uvh - exp, // x, y,
-                        uvw, uvh - exp, // u, v
-                        uvw, exp, // width, height
-                        texw, texh // textureWidth, textureHeight
-                );
+                blitSheet(guiGraphics, GUI_EXPERIENCE, posX, posY + uvh - exp, uvw, uvh - exp, uvw, exp);
 
             GuiHelpers.pop();
         }
@@ -312,14 +301,7 @@
                 // Each bar type has a pair of 5-pixel rows, background at v = type * 10 and fill 5
                 // below. Wither (3) reads v = 30 and 35; frozen (4) reads v = 40 and 45, inside
                 // the 64-pixel sheet.
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED, 
-                    GUI_HEALTH.get(), 
-                    posX, posY,
-                    uvX, uvY + (healthBarType * uvH * 2),
-                    uvW, uvH,
-                    GUI_HEALTH.width, GUI_HEALTH.height
-                );
+                blitSheet(guiGraphics, GUI_HEALTH, posX, posY, uvX, uvY + (healthBarType * uvH * 2), uvW, uvH);
 
                 // BAR PROGRESS
                 float fade = 1.0f;
@@ -331,15 +313,7 @@
                 // The fill width follows healthProgress, and ARGB.white(fade) sets only the alpha
                 // used for the low-health pulse. On a 20-health bar, 3 health (0.15) pulses and 4
                 // health (0.2) does not.
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_HEALTH.get(),
-                    posX, posY,
-                    uvX, uvY + uvH + (healthBarType * uvH * 2),
-                    (int)(uvW * healthProgress), uvH,
-                    GUI_HEALTH.width, GUI_HEALTH.height,
-                    ARGB.white(fade)
-                );
+                blitSheet(guiGraphics, GUI_HEALTH, posX, posY, uvX, uvY + uvH + (healthBarType * uvH * 2), (int)(uvW * healthProgress), uvH, ARGB.white(fade));
 
                 // HEALING
                 if (GuiHelpers.isHealing(health)) {
@@ -411,24 +385,10 @@
                     float airProgress = air / 300f;
 
                     // BORDER
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_AIR.get(),
-                        posX, posY, // x, y
-                        0.0f, 0.0f, // u, v
-                        121, 5,
-                        GUI_AIR.width, GUI_AIR.height
-                    );
+                    blitSheet(guiGraphics, GUI_AIR, posX, posY, 0.0f, 0.0f, 121, 5);
 
                     // PROGRESS BAR
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_AIR.get(),
-                        posX + 1, posY + 1,
-                        1.0f, 6,
-                        (int) (airProgress * 121f), 3,
-                        GUI_AIR.width, GUI_AIR.height
-                    );
+                    blitSheet(guiGraphics, GUI_AIR, posX + 1, posY + 1, 1.0f, 6, (int) (airProgress * 121f), 3);
 
                     // DROWNING STATE
                     int iconIndex = (int) -(air / 2f - 3);
@@ -440,14 +400,7 @@
                     
                     // The 10x10 icon is centred on the screen 2 pixels above the bar, taking frame
                     // iconIndex from the row at v = 10.
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_AIR.get(),
-                        (mc.getWindow().getGuiScaledWidth() - 10) / 2, posY - 2,
-                        iconIndex * 10, 10f,
-                        10, 10,
-                        GUI_AIR.width, GUI_AIR.height
-                    );
+                    blitSheet(guiGraphics, GUI_AIR, (mc.getWindow().getGuiScaledWidth() - 10) / 2, posY - 2, iconIndex * 10, 10f, 10, 10);
                 }
 
             GuiHelpers.pop();
@@ -474,34 +427,13 @@
                 boolean canJump = mc.player.jumpableVehicle() != null;
 
                 if (canJump) {
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_MOUNT.get(),
-                        posX, posY,
-                        0.0f, 20.0f,
-                        6, 25,
-                        GUI_MOUNT.width, GUI_MOUNT.height
-                    );
+                    blitSheet(guiGraphics, GUI_MOUNT, posX, posY, 0.0f, 20.0f, 6, 25);
                 } else {
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_MOUNT.get(),
-                        posX, posY,
-                        6.0f, 20.0f,
-                        6, 19,
-                        GUI_MOUNT.width, GUI_MOUNT.height
-                    );
+                    blitSheet(guiGraphics, GUI_MOUNT, posX, posY, 6.0f, 20.0f, 6, 19);
                 }
                 // The 10x10 icon at u = 12 sits 9 pixels right of the strip, and the name starts
                 // 21 pixels right.
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_MOUNT.get(),
-                    posX + 9, posY,
-                    12.0f, 20.0f,
-                    10, 10,
-                    GUI_MOUNT.width, GUI_MOUNT.height
-                );
+                blitSheet(guiGraphics, GUI_MOUNT, posX + 9, posY, 12.0f, 20.0f, 10, 10);
 
                 // NAME
                 guiGraphics.drawString(mc.font, vehicle.getName(),
@@ -514,44 +446,16 @@
                 float healthProgress = Math.min(vehicle.getHealth() / vehicle.getMaxHealth(), 1.0f);
                 // Health background at v = 0 and fill at v = 5, 91 pixels across. A mount at 15 of
                 // 30 health fills (int)(91 * 0.5) = 45 pixels. The ratio is capped at 1.
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_MOUNT.get(),
-                    posX + 10, posY + 12,
-                    0.0f, 0.0f,
-                    91, 5,
-                    GUI_MOUNT.width, GUI_MOUNT.height
-                );
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_MOUNT.get(),
-                    posX + 10, posY + 12,
-                    0.0f, 5.0f,
-                    (int) (91f * healthProgress), 5,
-                    GUI_MOUNT.width, GUI_MOUNT.height
-                );
+                blitSheet(guiGraphics, GUI_MOUNT, posX + 10, posY + 12, 0.0f, 0.0f, 91, 5);
+                blitSheet(guiGraphics, GUI_MOUNT, posX + 10, posY + 12, 0.0f, 5.0f, (int) (91f * healthProgress), 5);
 
                 // JUMP BAR
                 if (canJump) {
                     // The jump background (v = 10) and fill (v = 15) sit 6 pixels below the health
                     // bar, with the fill scaled by the current jump charge.
                     float jumpProgress = mc.player.getJumpRidingScale();
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_MOUNT.get(),
-                        posX + 10, posY + 18,
-                        0.0f, 10.0f,
-                        91, 5,
-                        GUI_MOUNT.width, GUI_MOUNT.height
-                    );
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_MOUNT.get(),
-                        posX + 10, posY + 18,
-                        0.0f, 15.0f,
-                        (int) (91f * jumpProgress), 5,
-                        GUI_MOUNT.width, GUI_MOUNT.height
-                    );
+                    blitSheet(guiGraphics, GUI_MOUNT, posX + 10, posY + 18, 0.0f, 10.0f, 91, 5);
+                    blitSheet(guiGraphics, GUI_MOUNT, posX + 10, posY + 18, 0.0f, 15.0f, (int) (91f * jumpProgress), 5);
                 }
             }
 
@@ -592,45 +496,17 @@
 
                 // Bar name background
                 // Left
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_EVENT.get(),
-                    nameBgPosX, nameBgPosY,
-                    0.0f, 0.0f,
-                    4, 6,
-                    GUI_EVENT.width, GUI_EVENT.height
-                );
+                blitSheet(guiGraphics, GUI_EVENT, nameBgPosX, nameBgPosY, 0.0f, 0.0f, 4, 6);
                 // Center
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_EVENT.get(),
-                    nameBgPosX + 4, nameBgPosY,
-                    8.0f, 0.0f,
-                    nameBgWidth, 6,
-                    GUI_EVENT.width, GUI_EVENT.height
-                );
+                blitSheet(guiGraphics, GUI_EVENT, nameBgPosX + 4, nameBgPosY, 8.0f, 0.0f, nameBgWidth, 6);
                 // Right
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_EVENT.get(),
-                    nameBgPosX + 4 + nameBgWidth, nameBgPosY,
-                    4.0f, 0.0f,
-                    4, 6,
-                    GUI_EVENT.width, GUI_EVENT.height
-                );
+                blitSheet(guiGraphics, GUI_EVENT, nameBgPosX + 4 + nameBgWidth, nameBgPosY, 4.0f, 0.0f, 4, 6);
 
                 // Bar background
                 // Background
                 int barPosY = posY + 6;
                 // The empty bar at v = 6 lies 4 pixels below the top of the name plate.
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_EVENT.get(),
-                    posX, barPosY,
-                    0.0f, 6.0f,
-                    uvW, 5,
-                    GUI_EVENT.width, GUI_EVENT.height
-                );
+                blitSheet(guiGraphics, GUI_EVENT, posX, barPosY, 0.0f, 6.0f, uvW, 5);
 
                 // Bar fill
                 float healthRatio = event.getProgress();
@@ -653,14 +529,7 @@
                 };
 
                 // Filled inner bar
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_EVENT.get(),
-                    posX + 1, barPosY,
-                    1.0f, 11.0f + colourIndex * 5,
-                    filledWidth, 5,
-                    GUI_EVENT.width, GUI_EVENT.height
-                );
+                blitSheet(guiGraphics, GUI_EVENT, posX + 1, barPosY, 1.0f, 11.0f + colourIndex * 5, filledWidth, 5);
 
                 // Bar divisions overlay
                 int overlayIndex = switch (event.getOverlay().getName()) {
@@ -679,14 +548,7 @@
                 if (overlayIndex >= 0) {
                     // The overlay covers the full 182-pixel width from posX, including the border,
                     // over the fill.
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_EVENT.get(),
-                        posX, barPosY,
-                        0.0f, 46.0f + overlayIndex * 5,
-                        uvW, 5,
-                        GUI_EVENT.width, GUI_EVENT.height
-                    );
+                    blitSheet(guiGraphics, GUI_EVENT, posX, barPosY, 0.0f, 46.0f + overlayIndex * 5, uvW, 5);
                 }
 
                 // The name is centred on the bar at posY, so the plate behind it (posY + 2) and
@@ -874,14 +736,7 @@
                 
                 // Frame row by kind, 17 pixels each: beneficial non-ambient at v = 0, harmful at v
                 // = 17, ambient at v = 34.
-                guiGraphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    GUI_EFFECTS.get(),
-                    posX, posY,
-                    0.0f, baseH * effectBackgroundTextureOffset,
-                    baseW, baseH,
-                    GUI_EFFECTS.width, GUI_EFFECTS.height
-                );
+                blitSheet(guiGraphics, GUI_EFFECTS, posX, posY, 0.0f, baseH * effectBackgroundTextureOffset, baseW, baseH);
 
                 // BLINK ANIMATION
                 float fade = 1.0f;
@@ -908,14 +763,7 @@
                 // Only amplifiers 1 to 9 draw a row; amplifier 0 and 10 or more show none.
                 // Amplifier 1 reads v = 6 and amplifier 3 reads v = 18.
                 if (strength > 0 && strength < 10) {
-                    guiGraphics.blit(
-                        RenderPipelines.GUI_TEXTURED,
-                        GUI_NUMBERS_ROMAN.get(),
-                        posX + 16, posY - 1,
-                        12.0f, 6 + 6 * (strength - 1),
-                        12, 6,
-                        GUI_NUMBERS_ROMAN.width, GUI_NUMBERS_ROMAN.height
-                    );
+                    blitSheet(guiGraphics, GUI_NUMBERS_ROMAN, posX + 16, posY - 1, 12.0f, 6 + 6 * (strength - 1), 12, 6);
                 }
 
                 // TIME DURATION
